Only the first caller ever hears about a lesson download. If the same lesson is requested again while it is still downloading, the second listener is silently dropped and gets no progress, completion or failure. The same happens to requests made while a running download is being cancelled: each one replaces the previous waiting request, and a request for the file being cancelled is dropped outright, so nothing downloads it. Every caller waiting on a file should get the same progress, prepare and fail callbacks, and the most recent file asked for should be the one that ends up downloading.

Today `prepare` keeps exactly one listener per download. That listener is captured by the anonymous `DownloaderTask.OnDownloadListener` that `prepare` builds. When `mDownloader` is non-null and its `getFileName()` equals the requested name, the method simply returns. The comment even says the new listener gets no callbacks. A screen that asks for the lesson it is already loading, for example after being recreated, therefore waits forever for an `onPrepare` or `onFail` that never comes.

The cancel-and-restart path has a similar gap. When the running task `isWriting()`, `prepare` installs an `OnCancelListener` that calls `prepare(context, filename, listener)` again, cancels, and returns. `mDownloader` stays pointing at the old task until its cancel callback arrives.

Take three requests: "taxi.wav" is writing, then "card.wav" arrives, then "card.wav" again. The second "card.wav" request sees the old task's name "taxi.wav", finds it still writing, overwrites the cancel listener with one holding only its own listener, and cancels once more. The first "card.wav" listener is gone.

Now take "taxi.wav" writing, then "card.wav", then "taxi.wav" again. The last request matches `getFileName()` and returns, even though that task is being cancelled. The cancel callback then restarts "card.wav", and the newest request for "taxi.wav" hears nothing at all.

The fix is to give each download a list of listeners rather than one. I store that list in a field, `mListeners`, and the task's callbacks close over the very same list object. A repeat request for the running file just appends to it. Because every download gets its own fresh list, callbacks from an old, cancelled task can only reach the listeners of that old task. This matters because a cancelled task may still deliver a late progress update.

A single shared list that is cleared on each new download would be simpler. It would let such stragglers broadcast stale progress to the new callers, so I prefer one list per download.

For the waiting state I keep a queued restart: `mPendingFileName`, `mPendingContext` and `mPendingListeners`. While a pending name is set, the running task is known to be on its way out, so every new request goes into the queue instead of touching the task. A request for the same pending file joins it. A request for a different file replaces the name and clears the queued listeners, keeping "the newest file wins" as today.

The listeners that get replaced receive no callback. That matches what a caller whose download is cancelled for another file gets now. I take the context from the latest request, since that caller is the most likely to still be alive.

The cancel listener compares `mDownloader` to the task it was installed on, captured as `cancelled`, before restarting anything. `AppTestCase` resets `mDownloader` to null through reflection, and `onFail` can also null it. After either of those, a late cancel callback from the old task must not start a second download alongside a newer one.

For the same reason, the new `load` method always calls `clearPending()` first. A queued restart is only meaningful while its task is the running one. Any leftover state when a fresh download starts is stale. `restartPending` copies the queued name, context and listeners, clears the queue, and hands them to `load`.

`load` holds what used to be the second half of `prepare`: the cache check, clearing `mCurrentFileName`, and creating and executing the `DownloaderTask`. It now takes a list, so both a plain request (a one-element list) and a restart (the queued list) share one path.

On a cache hit it dispatches to each listener. During a download, `onProgress`, `onComplete` and `onFail` loop over a copy of the list. I iterate copies because a listener may call `prepare` from inside a callback. If that call is for the same file during progress, it would append to the list being iterated and throw a concurrent modification error.

`dispatchOnPrepare` used to read `mCurrentFileName`. With several listeners that is no longer safe: if the first listener's `onPrepare` asks for another lesson, `mCurrentFileName` becomes null before the second listener is told. So the name is passed in explicitly, `filename` on the cache path and `fileName` on completion. Both equal the value `mCurrentFileName` held at that moment in the old code, so single-listener callers see the same name and path as before.

`cancel()` now clears the queued restart as well, not only the cancel listener, so queued callers are dropped silently like the running ones. The header comment and the field comments are updated to say that requests share a download.

`DetailActivity` calls `cancel()` and then `prepare` with a fresh listener. That sequence behaves exactly as before: cancel leaves nothing queued and no running task, so `prepare` goes straight to `load` with a one-element list. A single request for a lesson still gets one `onProgress` per update and one `onPrepare(name, path)` or `onFail(name, "Error")`. The "Error" text is unchanged.

The deliberate difference is the repeat request. With "coffee.wav" requested twice, the first listener alone used to get progress and `onPrepare("coffee.wav", path)`, and the second got nothing. Now both get each progress value and both get `onPrepare("coffee.wav", path)`.

With "taxi.wav" writing and "card.wav" requested twice, both card listeners now receive the restarted download's callbacks. With taxi, card, then taxi, the restart downloads "taxi.wav" for the last caller.

A test should pin down the repeat-request fan-out and the failure fan-out: both listeners get `onFail` with "missing.wav". It should also check that a restart queued behind a writing task delivers to every queued listener, that a newer file replaces the queue, and that a cancel callback from a task that is no longer current starts nothing. I assume `DownloaderTask` delivers its callbacks on the main thread like an ordinary `AsyncTask`. The lists are therefore touched from one thread and need no locking; that still has to be checked in the task itself.

@@ -3,7 +3,8 @@
  * file. The singleton remembers which remote file the cache holds and which download is running.
  * Because every download writes the same file, a request for a new file cancels the running task.
  * If that task is already writing, the new request waits for its cancel callback before
- * restarting.
+ * restarting. Requests for the file already downloading, or for the restart already queued, share
+ * that download, and every one of their listeners gets its callbacks.
  */
 package ralvivex.com.env;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAudioProvider {
 
@@ -43,6 +46,20 @@
     private String mCurrentFileName;
     private DownloaderTask mDownloader;
 
+    /**
+     * Listeners of the running download. Each download gets its own list, which its callbacks
+     * keep, so a cancelled task can never report to the listeners of a newer one.
+     */
+    private List<OnAudioPrepareListener> mListeners = new ArrayList<OnAudioPrepareListener>();
+
+    /**
+     * Names the file to download once the running task reports its cancel; null when no restart
+     * is queued.
+     */
+    private String mPendingFileName;
+    private Context mPendingContext;
+    private final List<OnAudioPrepareListener> mPendingListeners = new ArrayList<OnAudioPrepareListener>();
+
 
     public static LessonAudioProvider getInstance() {
         return ourInstance;
@@ -53,19 +70,44 @@
 
     public void prepare(final Context context, final String filename, final OnAudioPrepareListener listener) {
         if (mDownloader != null) {
-            // A repeat request for the file already downloading is dropped; the new listener gets
-            // no callbacks, only the first request's listener does.
+            if (mPendingFileName != null) {
+                // The running task is already being cancelled, so the request waits for the
+                // queued restart: it joins it for the same file or replaces it with a newer file.
+                if (!mPendingFileName.equals(filename)) {
+                    mPendingFileName = filename;
+                    mPendingListeners.clear();
+                }
+                mPendingContext = context;
+                mPendingListeners.add(listener);
+                return;
+            }
+
+            // A repeat request for the file already downloading joins that download, so its
+            // listener gets the same callbacks as the first request's listener.
             if (mDownloader.getFileName().equals(filename)) {
+                mListeners.add(listener);
                 return;
             } else {
                 if (mDownloader.isWriting()) {
                     // Restarting from onCancel delays the new download until the old task has
-                    // stopped writing the shared cache file.
+                    // stopped writing the shared cache file. Requests arriving meanwhile are
+                    // queued with this one.
+                    final DownloaderTask cancelled = mDownloader;
+
+                    mPendingFileName = filename;
+                    mPendingContext = context;
+                    mPendingListeners.clear();
+                    mPendingListeners.add(listener);
+
                     mDownloader.setOnCancelListener(new DownloaderTask.OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            // A task that is no longer the running one restarts nothing.
+                            if (mDownloader != cancelled)
+                                return;
+
                             mDownloader = null;
-                            prepare(context, filename, listener);
+                            restartPending();
                         }
                     });
 
@@ -82,11 +124,45 @@
             }
         }
 
+        List<OnAudioPrepareListener> listeners = new ArrayList<OnAudioPrepareListener>();
+        listeners.add(listener);
+
+        load(context, filename, listeners);
+    }
+
+    /**
+     * Starts the restart queued behind a cancelled task, for every listener that waited on it.
+     */
+    private void restartPending() {
+        String filename = mPendingFileName;
+        Context context = mPendingContext;
+        List<OnAudioPrepareListener> listeners = new ArrayList<OnAudioPrepareListener>(mPendingListeners);
+
+        clearPending();
+
+        if (filename != null)
+            load(context, filename, listeners);
+    }
+
+    private void clearPending() {
+        mPendingFileName = null;
+        mPendingContext = null;
+        mPendingListeners.clear();
+    }
+
+    /**
+     * Serves the file from the cache or downloads it, reporting to every listener in the list.
+     */
+    private void load(final Context context, final String filename, final List<OnAudioPrepareListener> listeners) {
+        // A queued restart left over from a task that ended some other way is stale by now.
+        clearPending();
+
         final File cache = getCacheFile(context);
 
         // File is already in cache
         if (mCurrentFileName != null && mCurrentFileName.equals(filename) && cache.exists() && cache.length() > 0) {
-            dispatchOnPrepare(cache, listener);
+            for (OnAudioPrepareListener each : listeners)
+                dispatchOnPrepare(filename, cache, each);
         } else {
             // Cleared before downloading so a partial or failed write into the cache is never
             // taken as a cached copy.
@@ -98,22 +174,27 @@
 
             }
 
+            mListeners = listeners;
+
             mDownloader = new DownloaderTask(context, filename, cache, new DownloaderTask.OnDownloadListener() {
                 @Override
                 public void onComplete(String fileName) {
-                    // Ignores completions for a name other than the one this request asked for.
+                    // Ignores completions for a name other than the one this download asked for.
                     if (!filename.equals(fileName))
                         return;
 
                     mDownloader = null;
                     mCurrentFileName = fileName;
 
-                    dispatchOnPrepare(cache, listener);
+                    // Copies, because a listener may call prepare from inside its callback.
+                    for (OnAudioPrepareListener each : new ArrayList<OnAudioPrepareListener>(listeners))
+                        dispatchOnPrepare(fileName, cache, each);
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    listener.onProgress(progress);
+                    for (OnAudioPrepareListener each : new ArrayList<OnAudioPrepareListener>(listeners))
+                        each.onProgress(progress);
                 }
 
                 @Override
@@ -121,7 +202,8 @@
                     mDownloader = null;
                     mCurrentFileName = null;
 
-                    listener.onFail(filename, "Error");
+                    for (OnAudioPrepareListener each : new ArrayList<OnAudioPrepareListener>(listeners))
+                        each.onFail(filename, "Error");
                 }
             });
 
@@ -130,9 +212,12 @@
     }
 
     /**
-     * Clears the cancel listener first so cancelling starts no queued restart.
+     * Clears the cancel listener first so cancelling starts no queued restart. Running and queued
+     * requests are dropped without callbacks.
      */
     public void cancel() {
+        clearPending();
+
         if (mDownloader == null)
             return;
 
@@ -141,10 +226,11 @@
         mDownloader = null;
     }
 
-    private void dispatchOnPrepare(final File localFile, final OnAudioPrepareListener listener) {
-        // Always reports the local path; called right after mCurrentFileName is set, so the name
-        // matches the file.
-        listener.onPrepare(mCurrentFileName, localFile.getPath());
+    private void dispatchOnPrepare(final String fileName, final File localFile, final OnAudioPrepareListener listener) {
+        // Always reports the local path. The name is passed in rather than read from
+        // mCurrentFileName, which an earlier listener may already have changed by asking for
+        // another file.
+        listener.onPrepare(fileName, localFile.getPath());
 
     }
 
